Passing a negative position to setCurrentItem or setCurrentItemOnly leaves the strip broken. The listener is told about a tab that does not exist, and the next draw crashes. A negative position should be ignored, and the indicator should never be drawn from a tab index below zero.

Today select accepts any int. With four tabs and a listener, setCurrentItem(-1) sets selected and indicatorPosition to -1. It recolours every tab to textColor, so no tab looks selected. scrollToIndicator gets null from getChildAt(-1) and does not scroll. The callback guard only checks position < tabsContainer.getChildCount(), so -1 passes and doChosePosition(-1) is reported. Then onDraw computes Math.min(-1, 3) = -1. getChildAt returns null for a negative index, and tab.getLeft() throws a NullPointerException. The clamp in onDraw was written for an indicatorPosition past the last tab after a shrinking rebuild, but it only guards the upper side.

A high out-of-range position is meaningful here. setCurrentItem(3) before any titles records a selection that a later rebuild keeps if there are enough tabs. A negative position never names a tab, now or after any rebuild. So select should return at once for position < 0 and leave selected, the indicator offset, the colours and the scroll as they are. I prefer this to clamping to 0, because clamping would report doChosePosition(0) for a click or page change that never happened. With the early return, setCurrentItem(-1) on a strip whose selection is 2 keeps 2, fires no callback and draws normally. The select javadoc needs a sentence saying so.

Subclasses can still move indicatorPosition themselves between selections to slide the indicator. So onDraw should clamp on both sides, into 0..count - 1, and work from that index. The slide toward the next tab should only apply when the index was not clamped. Otherwise an indicatorPosition of -1 with offset 0.5 would draw a bar halfway between tabs 0 and 1, which means nothing. Above the range, the current behaviour stays the same. An indicatorPosition of 5 with three tabs already drew tab 2 without sliding, and the new condition gives the same result.

A test should pin down three things. setCurrentItem(-1) after setNotifyDataSetChanged with four titles leaves the selection unchanged. It does not call the ActionInterface. Drawing with indicatorPosition forced to -1 does not throw.

@@ -164,9 +164,14 @@
 
     /**
      * Puts the indicator back on the chosen tab with zero offset, so any slide in progress is
-     * dropped.
+     * dropped. A negative position is ignored: nothing changes and nothing is reported.
      */
     protected void select(int position, boolean notify) {
+        // A negative position names no tab now or after any rebuild, so the current selection,
+        // indicator and scroll stay as they are.
+        if (position < 0) {
+            return;
+        }
         selected = indicatorPosition = position;
         indicatorOffset = 0;
         // Every tab is recoloured, which resets the previous selection to textColor.
@@ -216,13 +221,15 @@
         // The underline spans the container, not the view, so it runs under every tab, including
         // those scrolled off screen.
         canvas.drawRect(0, h - underlineHeight, tabsContainer.getWidth(), h, paint);
-        // min guards against an indicatorPosition past the last tab after a shrinking rebuild.
-        View tab = tabsContainer.getChildAt(Math.min(indicatorPosition, count - 1));
+        // Clamped into 0..count - 1: indicatorPosition can be past the last tab after a shrinking
+        // rebuild, or below 0 if a subclass moves it there; getChildAt would give null for either.
+        int index = Math.max(0, Math.min(indicatorPosition, count - 1));
+        View tab = tabsContainer.getChildAt(index);
         float left = tab.getLeft(), right = tab.getRight();
         // Example: offset 0.25 from a tab at 0..200 toward one at 200..500 gives left 50 and right
-        // 275, so the bar moves and changes width together.
-        if (indicatorOffset > 0 && indicatorPosition < count - 1) {
-            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        // 275, so the bar moves and changes width together. A clamped position does not slide.
+        if (indicatorOffset > 0 && index == indicatorPosition && index < count - 1) {
+            View next = tabsContainer.getChildAt(index + 1);
             left += indicatorOffset * (next.getLeft() - left);
             right += indicatorOffset * (next.getRight() - right);
         }
